A coupon row decides whether its coupon is active, not yet started or expired only when it is bound. If the coupon passes its end date while the row stays bound, the use and transfer buttons still act as if it were valid, and a row that scrolls away and returns without a rebind can keep an outdated look. A tap on either button should count only if the coupon still allows that action at that moment. Otherwise the row should switch to its current look. A returning row should also show the coupon's current state.

The row picks one of three looks inside `bind` by comparing `NetConfig.serverTime` with the coupon's dates. The first condition, `info.used || NetConfig.serverTime > info.endDate`, gives the used-or-expired look and hides both buttons. The next one, `NetConfig.serverTime < info.startDate`, gives the not-yet-started look, and everything else is active. The comparison itself is right. The trouble is that its result is never checked again until somebody calls `bind` once more.

`setClickListener` makes this matter. It attaches the caller's listener directly to `item_tv_btn` and `item_tv_btn_trans`, so a tap goes straight through to the caller, whatever the time is by then. The button was offered because of a comparison made at bind time, and the coupon may have crossed its end date since. The listener receives a view tagged with an expired coupon and has no hint that the row was out of date.

Take a coupon with `startDate` 100 and `endDate` 200, bound when `serverTime` is 200. The end test is strictly greater, so 200 > 200 is false, 200 < 100 is false, and the row looks active. The user taps the use button when `serverTime` is 201. Today the listener is called as if nothing had happened. With the change, the tap first works out the state again, finds 201 > 200, binds the row afresh with the expired look, and does not call the listener, because that look sets the button to `GONE`.

The same staleness shows without any tap. `RecyclerView` keeps a few recently detached rows in a cache and can put one back on screen without binding it again. A coupon with the same dates bound at 99 is not yet started, since 99 < 100. If its row scrolls off and comes back from that cache at 100, it still has the look chosen at 99, although 100 < 100 is false and the coupon is now active. Checking the state when the view is attached to the window corrects that case.

So the decision has to be usable from three places: binding, tapping and attaching. I move the two comparisons into one function, `stateOf`, which reads `serverTime` once and returns one of three values of a private enum. The order of the tests stays, so a used coupon still counts as expired whatever its dates are, and both boundaries stay inclusive for the active state. `bind` then branches on that value instead of reading the clock itself.

To know whether a row is out of date, the holder has to remember what it last showed. `bind` records the coupon and its state in `boundInfo` and `boundState`, and the branches use that same recorded value. If `bind` stored a state and then compared the time a second time for the look, the two could disagree right at a boundary, and a later check would trust a record that does not match the screen. The recording happens after the null return, so a null coupon leaves both fields describing the content that the row still has.

When the states differ, I call `bind` again with the same coupon instead of adjusting only the buttons. `bind` already refills the texts, colours, background and button visibility, so a complete rebind cannot leave a mixture of two looks. A separate method for the state-dependent views would have to undo the "即将生效" label on both date views as well, which is easy to forget. When the state has not changed, nothing is rebound, so an ordinary tap or attach costs only one comparison of states.

For a tap, I refresh first and then look at the button's own visibility. That avoids a second table of which button is allowed in which state, because `bind` already decides this. It also handles the transfer button correctly: a transferable coupon that moves from not yet started to active gets the new look, its button is still shown, and the listener still receives the tap. The view passed on is the same one that was tapped, and its tag holds the same coupon object, so a listener that reads the tag keeps working.

The scope row is different. A tap on `item_ly_range` concerns the coupon's description, not an action that its dates could forbid, so its listener stays attached directly. Holding that tap back for an expired coupon would be a new restriction that nobody needs.

I considered a delayed callback that fires exactly at the next boundary, which would also update a row that sits on screen untouched. It would need the unit of `serverTime`, cancellation on every rebind and detach, and certainty that the value advances steadily. I do not want to guess at any of those here. Checking at the tap and at attach needs only the comparison that already exists. If `serverTime` is only updated by server responses, the check is as fresh as the last response, which is no worse than today. An untouched row can therefore still look outdated until it is tapped, reattached or rebound, but its buttons no longer act on the outdated state.

Rebinding during attach happens while the list is laying itself out. The standard layout managers add a child before they measure it, so the new texts and visibilities are included in that measurement. On the first attach after a normal bind the states will usually match, so nothing extra happens. An attach before any coupon is bound returns early, because `boundInfo` is still null.

`CouponAdapter` obtains holders through `CouponViewHolder2.FACTORY.create(parent)` and checks their type, and neither of these changes, nor do the signatures of `bind` and `setClickListener`. What a caller does notice is that a tap on a button the coupon no longer allows is swallowed, and the row changes its look instead. A test should bind at 200 and tap at 201, expecting no callback and both buttons `GONE`. It should also tap at 200 and expect exactly one callback with the tagged view, tap transfer across the start date and expect the callback, and reattach a row bound at 99 once the time is 100.

@@ -3,7 +3,9 @@
  * used-or-expired, a not-yet-started and an active look by comparing NetConfig.serverTime with the
  * coupon's start and end dates. The FACTORY create method inflates the row, and bind refills
  * texts, colours, background and button visibility on every rebind. bind also stores the coupon in
- * view tags, so the listener passed to setClickListener can read it from the clicked view.
+ * view tags, so the listener passed to setClickListener can read it from the clicked view. A coupon
+ * can start or expire while its row stays bound, so the look is checked again when the row is
+ * attached or one of its buttons is tapped.
  */
 package com.obsabex.global
 
@@ -33,14 +35,33 @@
     private var normalColor = itemView.getColorCompat(R.color.color_text_dark)
     private var grayColor = itemView.getColorCompat(R.color.color_text_gray)
 
-
-    /**
-     * One listener serves the use button, the transfer button and the scope row; bind tags the
-     * first two views here with the coupon and tags the transfer button only when it is shown.
+    /**
+     * The coupon the row shows and the state its look was chosen for; both stay null until the
+     * first non-null coupon is bound.
+     */
+    private var boundInfo: CouponInfo? = null
+    private var boundState: CouponState? = null
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+
+    /**
+     * One listener serves the use button, the transfer button and the scope row; bind tags the use
+     * button and the scope row with the coupon and tags the transfer button only when it is shown.
+     * A tap on either button reaches the listener only if the coupon still allows it.
      */
     fun setClickListener(listener: View.OnClickListener) {
-        itemView.findViewById<TextView>(R.id.item_tv_btn).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_btn_trans).setOnClickListener(listener)
+        itemView.findViewById<TextView>(R.id.item_tv_btn).setOnClickListener { forwardIfAllowed(it, listener) }
+        itemView.findViewById<TextView>(R.id.item_tv_btn_trans).setOnClickListener { forwardIfAllowed(it, listener) }
         itemView.findViewById<LinearLayout>(R.id.item_ly_range).setOnClickListener(listener)
     }
 
@@ -49,6 +70,10 @@
         // A null coupon returns before any view is touched, so the recycled row keeps the content
         // of its previous binding.
         if (info == null) return
+
+        val state = stateOf(info)
+        boundInfo = info
+        boundState = state
 
         itemView.tag = info
         itemView.findViewById<TextView>(R.id.item_tv_btn).tag = info
@@ -72,17 +97,16 @@
         itemView.findViewById<TextView>(R.id.item_tv_amount).setTextColor(normalColor)
         itemView.findViewById<TextView>(R.id.item_tv_condition).setTextColor(normalColor)
 
-        // First match wins: a used coupon is always treated as expired, and since the end test is
-        // strictly greater, a coupon with startDate 100 and endDate 200 is active at serverTime
-        // 200, expired at 201 and upcoming at 99.
-        if (info.used || NetConfig.serverTime > info.endDate) {
+        // Branch on the recorded state rather than on a second reading of the time, so boundState
+        // always matches the look the row really has.
+        if (state == CouponState.EXPIRED) {
             //过期或不可用
             itemView.findViewById<TextView>(R.id.item_tv_amount).setTextColor(grayColor)
             itemView.findViewById<TextView>(R.id.item_tv_condition).setTextColor(grayColor)
             itemView.findViewById<ConstraintLayout>(R.id.item_ly_coupon).setBackgroundResource(R.drawable.bg_coupon_normal)
             itemView.findViewById<TextView>(R.id.item_tv_btn).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.item_tv_btn_trans).visibility = View.GONE
-        } else if (NetConfig.serverTime < info.startDate) {
+        } else if (state == CouponState.UPCOMING) {
             //即将生效
             itemView.findViewById<TextView>(R.id.item_tv_amount).setTextColor(grayColor)
             itemView.findViewById<TextView>(R.id.item_tv_condition).setTextColor(grayColor)
@@ -136,6 +160,41 @@
         }
     }
 
+    /**
+     * bind hides a button the coupon does not allow, so after a refresh the visibility of the
+     * button tells whether the tap still counts.
+     */
+    private fun forwardIfAllowed(button: View, listener: View.OnClickListener) {
+        refreshState()
+        if (button.visibility == View.VISIBLE) {
+            listener.onClick(button)
+        }
+    }
+
+    /** Binds the row again if its coupon has changed state since the last bind. */
+    private fun refreshState() {
+        val info = boundInfo ?: return
+        if (stateOf(info) != boundState) {
+            bind(info)
+        }
+    }
+
+    /**
+     * First match wins: a used coupon is always treated as expired, and since the end test is
+     * strictly greater, a coupon with startDate 100 and endDate 200 is active at serverTime 200,
+     * expired at 201 and upcoming at 99.
+     */
+    private fun stateOf(info: CouponInfo): CouponState {
+        val now = NetConfig.serverTime
+        return when {
+            info.used || now > info.endDate -> CouponState.EXPIRED
+            now < info.startDate -> CouponState.UPCOMING
+            else -> CouponState.ACTIVE
+        }
+    }
+
+    private enum class CouponState { EXPIRED, UPCOMING, ACTIVE }
+
     companion object FACTORY {
         fun create(parent: ViewGroup): CouponViewHolder2 {
             val view = parent.inflate(R.layout.item_coupon_2)
